The brush shape setting is documented as one of five values, 0 to 4, but any integer is accepted, both when settings are loaded and when a caller sets the shape. An unknown number in the store is then handed to the drawing code as if it were a real tool, and comes back on every load.

Callers should only ever read a known shape. Anything unrecognised should count as the plain brush, shape 0, and setting an unknown shape should not save it. Loading should leave the stored value alone. The five valid shapes must work as before.

The comment above `brushShape` promises a closed set: 0 for the brush, 1 for a line, 2 for an arrow, 3 for a rectangle and 4 for an ellipse. Nothing enforces that promise. `loadSettings` copies whatever `getBrushShape2()` returns straight into the property, and the comment beside that read admits that no range check happens. `setBrushShape` has the same gap on the way in: it writes its argument to the store and then to the field, whatever the number is. The cause is simply that the valid set exists only as prose.

Callers today pass only the literals 0 to 4, so the setter is not where a bad value is most likely to come from. The store is the likelier source, because it outlives the running program: a value could have been saved by a build that knew more shapes, for example. Code that branches on `brushShape` probably has no sensible branch for 7, so the user might get a tool that draws nothing or behaves oddly. The property is the right place to stop that, because every reader goes through it.

I want one rule, applied at both entrances. A small private function takes an integer, returns it unchanged if it is one of the five known shapes, and otherwise returns the plain brush. The brush is the natural fallback because 0 is already the declared default of `brushShape`, so an unrecognised value leaves the user where the property starts before any loading. Giving the five numbers private names lets the function list them explicitly, and a shape introduced later has an obvious place to be registered.

Two stored values show the effect of loading. With 3 in the store, `brushShape` is 3 under the present lines and stays 3 under the new ones. With 7 in the store, `brushShape` becomes 7 today; afterwards it becomes 0. For the setter, `setBrushShape(-1)` currently stores -1 and leaves -1 in the field, while the new version stores 0 and leaves 0 in the field. `setBrushShape(4)` stores and exposes 4 in both versions.

The tidiest-looking alternative is to give the property's private setter a body that does the check, so that no assignment could skip it. That does not work here: a setter with a body is compiled to a JVM method called `setBrushShape` taking an `Int`, which clashes with the public function of the same name and signature. Throwing `IllegalArgumentException` from the public setter is another option, but a wrong drawing tool is not worth a crash, and loading would still need a fallback. Clamping with `coerceIn` would turn 7 into 4, quietly choosing the ellipse, which has no better claim than any other shape.

The setter has to check the value before writing, not only before assigning the field. Otherwise the store would keep the unknown number while memory held 0, straight after a call meant to bring the two into line. I keep the existing order, store first and field second, so a failed write still leaves the old shape in memory.

Loading is different, and I deliberately do not write the corrected value back. A read that modifies saved settings would be a surprise, and if the number did come from a build with more shapes, overwriting it would lose that choice. The consequence is that the field and the store can disagree after a load, until the next `setBrushShape` call. The header comment describes the setters but says nothing of this exception, so it should, and the comment at the read needs replacing because it becomes false.

Tests should pin down that 0 to 4 each survive a set followed by a load. They should check the values just outside the set, -1 and 5, through both the setter and the loader, expecting 0 in the property. They should also confirm that the setter stores 0 for an unknown shape, whereas loading an unknown shape leaves the stored number as it was.

@@ -4,6 +4,10 @@
  * first throws UninitializedPropertyAccessException. Until then every property holds its declared
  * default. Each public setter writes the store first and then the field, and the private setters
  * make these methods the only way callers change a value.
+ *
+ * brushShape only ever holds one of the BRUSH_SHAPE_ values. An unknown shape is replaced by the
+ * plain brush, both on load and in its setter. Loading does not correct the store, so after a load
+ * the store may still hold the unknown number until setBrushShape is called.
  */
 package app.player
 
@@ -55,8 +59,20 @@
     var brushColorX: Int = 0
         private set
 
-    // 画笔形状（0 画笔，1 直线，2 箭头，3 矩形，4 椭圆）
-    var brushShape: Int = 0
+    // 画笔形状的全部取值，数值会被保存，不能改动
+    // 画笔
+    private const val BRUSH_SHAPE_PEN = 0
+    // 直线
+    private const val BRUSH_SHAPE_LINE = 1
+    // 箭头
+    private const val BRUSH_SHAPE_ARROW = 2
+    // 矩形
+    private const val BRUSH_SHAPE_RECT = 3
+    // 椭圆
+    private const val BRUSH_SHAPE_OVAL = 4
+
+    // 画笔形状，只会是上面五种取值之一
+    var brushShape: Int = BRUSH_SHAPE_PEN
         private set
 
     // 用于实际的设置数据存储和读取
@@ -77,9 +93,9 @@
         shotTipEnabled = sharedPreferences.getShotTipEnable2()
         shotSoundEnabled = sharedPreferences.getShotSoundEnable2()
         eraseSize = sharedPreferences.getEraseSize2()
-        // The stored value is taken as is; nothing here checks it against the 0–4 range listed for
-        // brushShape.
-        brushShape = sharedPreferences.getBrushShape2()
+        // The store may hold a shape this version does not know. Only the in-memory value falls
+        // back to the plain brush; the stored one is left untouched.
+        brushShape = knownBrushShapeOrPen(sharedPreferences.getBrushShape2())
         brushColorX = sharedPreferences.getBrushColorX2()
         brushColor = sharedPreferences.getBrushColor2()
         brushSize = sharedPreferences.getBrushSize2()
@@ -99,10 +115,22 @@
         brushColorX = colorX
     }
 
-    // 设置画笔形状
+    // 设置画笔形状，无法识别的形状按画笔处理
     fun setBrushShape(shape: Int) {
-        sharedPreferences.setBrushShape(shape)
-        brushShape = shape
+        // Checked before the write, so the store and the field receive the same value.
+        val knownShape = knownBrushShapeOrPen(shape)
+        sharedPreferences.setBrushShape(knownShape)
+        brushShape = knownShape
+    }
+
+    // 已知的画笔形状原样返回，其余一律回退为画笔
+    private fun knownBrushShapeOrPen(shape: Int): Int = when (shape) {
+        BRUSH_SHAPE_PEN,
+        BRUSH_SHAPE_LINE,
+        BRUSH_SHAPE_ARROW,
+        BRUSH_SHAPE_RECT,
+        BRUSH_SHAPE_OVAL -> shape
+        else -> BRUSH_SHAPE_PEN
     }
 
     // 设置画笔粗细
